When `ImageManager.addImage` fails, the result is either misleading or silent. A directory that cannot be created only shows up later as a generic write exception. A failed bitmap compression still produces a media store row that points at a broken file. Having no image data at all produces an empty JPEG that gets inserted. A write failure leaves a partial file on the card. A rejected insert is not reported at all.

Each failure should log which file and which step failed, leave no broken file behind, and return null. A picture that was written successfully must never be lost.

Today `addImage` runs its whole file-writing part inside one try block. It builds the directory `File`, calls `dir.mkdirs()` when `dir.exists()` is false, and ignores the boolean result. It then opens a `FileOutputStream` and either writes `jpegData` or calls `source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)`, again ignoring the boolean that `compress` returns. Any `IOException` is logged as `Log.w(TAG, ex)`, with no indication of which file was involved, and the method returns null. The finally block closes the stream and swallows any exception from `close()`. After that the method builds the content values and returns `cr.insert(...)` unchecked.

Several failure modes follow from this. If the directory cannot be created, because the path exists as a plain file or the card is not writable, no message is logged. The first visible symptom is a `FileNotFoundException` thrown by the stream constructor, and the log shows only that exception. Someone reading the log has to work out that the real problem is the directory.

The compress case is worse. `Bitmap.compress` reports failure by returning false, not by throwing. The current code therefore continues, reads the size of a truncated or empty file, and inserts a media store row that points at it. The gallery then lists an item that cannot be decoded.

The comment in the code openly says that with neither `jpegData` nor `source` an empty file is created and still inserted. Take a call with both arguments null and filename `x.jpg`. Today it creates `x.jpg` with length 0, inserts a row with SIZE 0 and mime type image/jpeg, and returns a valid-looking Uri. Under the new code the method logs "addImage: no jpeg data and no bitmap for" followed by the path, and returns null before touching the disk. In that early return `degree[0]` is no longer written. Callers get null in that case, just as they already do on a write failure, where `degree[0]` is also never set.

The close failure matters too. For a `FileOutputStream`, a failing `close()` can mean the bytes never reached the card. The current code treats that as success because the exception is swallowed in finally. I want the close of the successful path to be part of the write itself. So I call `outputStream.close()` inside the try, and only then set the stream to null and mark the write as done. The finally block keeps its quiet close, but only for the error paths, where the original exception is what matters.

To keep the error paths uniform I use a local `written` flag instead of scattering returns and cleanup. It starts false and becomes true only after the data has been written and the stream closed without error. A compress that returns false throws an `IOException` carrying the message "compress bitmap to JPEG failed". That lets it share the catch with real I/O errors, and the catch now logs "addImage: write <path> failed" with the exception attached. The finally block closes any still-open stream and, when `written` is false, removes the partial file. After the finally, `if (!written) return null;` keeps the existing contract that a write failure returns null before any media store row is made.

Cleanup sits in finally rather than in the catch on purpose. `compress` can also fail with a runtime exception, for example on a recycled bitmap. In that case the exception still propagates as it does today, but the half-written file is removed first. Otherwise the media scanner could later index a corrupt JPEG from the camera folder.

Deleting the partial file is handled by a small private helper, `deletePartialFile`. It deletes only when the file exists, so a stream constructor that failed before creating anything produces no extra noise. If the delete itself fails, the helper logs the path with `Log.e`, in the same style as `ensureOSXCompatibleFolder`'s "create NNNAAAAA file" message. I keep it private so that nothing outside the class starts to depend on it.

The directory check moves in front of the try and becomes `!dir.isDirectory() && !dir.mkdirs()`. This mirrors the check `hasStorage` already uses for the DCIM folder. It also catches a path that exists but is not a directory, which the old `exists()` test let through. On failure the method logs "addImage: create directory <directory> failed" and returns null. This is the same outcome the caller saw before, now with a message that names the cause.

For the insert I considered deleting the file when the provider refuses the row, which would be symmetric with the write path, and I rejected it. By that point the picture is fully on the card. The media scanner will probably pick it up on its next pass, and throwing away a photo the user just took is worse than leaving it unindexed. So the file stays.

A null return from `cr.insert` is logged as "addImage: media store returned no uri for" plus the path, and the null is passed on as before. A `RuntimeException` from the provider is caught, logged as "addImage: insert <path> into media store failed", and turned into null. Unsupported URIs and SQLite errors reach the caller this way, and the javadoc has always promised null on failure.

This does change one observable behaviour: a provider exception no longer escapes `addImage`. `CameraActivity` is the only caller that stores pictures through it, and it passes a null bitmap with JPEG bytes. It probably already copes with a null Uri, since that is the documented failure result. That still has to be checked, but nothing in the calling line suggests it relies on an exception.

In `isMediaScannerScanning` the bare `Log.w(TAG, ex)` becomes a message that says the scanner query failed and that the method assumes no scan is running. The behaviour stays the same: a query error is still swallowed and `result` stays false, which matches the existing comment there.

The javadoc of `addImage` needs updating. It now lists the cases that return null: no data, a directory that cannot be created, a failed write, and a refused insert. It also states that a partial file is removed while a written file survives a failed insert. The old comment about an empty file being created and inserted becomes false, so it is trimmed to the part that still holds.

Tests should cover four cases. With both data arguments null, the result is null and no file exists afterwards. With a directory path that is an existing regular file, the result is null. A bitmap whose compress returns false, or a stream failing mid-write, must leave no file behind. Finally, a resolver returning null from insert yields null while the JPEG stays on disk with its full length.

@@ -100,32 +100,43 @@
 
 	/**
 	 * 写入 directory/filename (jpegData, 没有时压缩 source) 并加入 MediaStore.
-	 * degree[1] 为拍摄方向, degree[0] 返回记录的方向. 失败返回 null
+	 * degree[1] 为拍摄方向, degree[0] 返回记录的方向.
+	 * 没有数据, 目录无法创建, 写入失败或 MediaStore 拒绝插入时返回 null;
+	 * 写入失败时删除不完整的文件, 插入失败时保留已写好的文件
 	 */
 	public static Uri addImage(ContentResolver cr, String title, long dateTaken,
 			String directory, String filename, Bitmap source, byte[] jpegData,
 			int[] degree) {
+		// With neither JPEG bytes nor a bitmap there is nothing to store, so no empty file is
+		// created and no row is inserted.
+		if (jpegData == null && source == null) {
+			Log.e(TAG, "addImage: no jpeg data and no bitmap for " + directory + "/" + filename);
+			return null;
+		}
 		OutputStream outputStream = null;
 		String filePath = directory + "/" + filename;
+		File dir = new File(directory);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(TAG, "addImage: create directory " + directory + " failed");
+			return null;
+		}
+		File file = new File(directory, filename);
+		boolean written = false;
 		try {
-			File dir = new File(directory);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File file = new File(directory, filename);
 			outputStream = new FileOutputStream(file);
 			// Ready JPEG bytes are written as they are and take precedence; otherwise the bitmap
-			// is compressed at quality 75. With neither, an empty file is created and still
-			// inserted.
+			// is compressed at quality 75.
 			if (jpegData != null) {
 				outputStream.write(jpegData);
-			} else if (source != null) {
-				source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-			}
+			} else if (!source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)) {
+				throw new IOException("compress bitmap to JPEG failed");
+			}
+			// Closing is part of the write: a failed close may leave the data unflushed.
+			outputStream.close();
+			outputStream = null;
+			written = true;
 		} catch (IOException ex) {
-			Log.w(TAG, ex);
-			// A write failure returns null before any media store row is made.
-			return null;
+			Log.w(TAG, "addImage: write " + filePath + " failed", ex);
 		} finally {
 			if (outputStream != null) {
 				try {
@@ -133,6 +144,14 @@
 				} catch (IOException e) {
 				}
 			}
+			// A partial file is removed so the media scanner does not pick it up later.
+			if (!written) {
+				deletePartialFile(file);
+			}
+		}
+		// A write failure returns null before any media store row is made.
+		if (!written) {
+			return null;
 		}
 		// The orientation comes from degree[1] when the array has at least two entries, else 0,
 		// and is copied into degree[0] for the caller.
@@ -151,7 +170,25 @@
 		// SIZE is read from the file just written and closed.
 		values.put(Images.Media.SIZE, new File(filePath).length());
 		// The row points at the file through DATA, and the insert result is the new item's Uri.
-		return cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+		Uri uri;
+		try {
+			uri = cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "addImage: insert " + filePath + " into media store failed", ex);
+			return null;
+		}
+		if (uri == null) {
+			Log.e(TAG, "addImage: media store returned no uri for " + filePath);
+		}
+		// The written file is kept even when the insert fails, so a taken picture is not lost;
+		// the media scanner can still index it later.
+		return uri;
+	}
+
+	private static void deletePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "delete partial file: " + file.getPath() + " failed");
+		}
 	}
 
 	/**
@@ -189,7 +226,7 @@
 				}
 			}
 		} catch (RuntimeException ex) {
-			Log.w(TAG, ex);
+			Log.w(TAG, "query media scanner state failed, assuming not scanning", ex);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
